The single-activity checks for the assist, next-chapter and prompt screens always treat a paused activity as not on top. isLBMainOnTop already has a compliance mode in which a paused screen still counts. A caller working in that mode cannot ask about one screen with the same meaning. Each of these checks should accept the same compliance choice. Existing calls must behave exactly as they do now.

In tracked mode, isAssistOnTop, isNextChapterOnTop and isPromptOnTop each query mContentUriLBMain and read one column of the last row: column 2, 0 and 1 respectively. Each accepts the value only when it is above 0 and below PAUSE, so CREATE, START and RESUME count and PAUSE does not. isLBMainOnTop reads the same three columns, but its compliance flag widens the upper bound to STOP, so PAUSE also counts. This leaves a gap. Code that uses compliance semantics for the combined question has no way to ask the same question about one of the three screens. It would have to query the provider itself or accept a different meaning of "on top".

I will give each of the three methods a two-argument form that takes a boolean compliance. It will use exactly the bound isLBMainOnTop uses: compliance ? STOP : PAUSE. The existing one-argument methods stay and delegate with false, so every current call keeps its result. I considered having callers call isLBMainOnTop with compliance and then the single check to tell the screens apart. That still gives the wrong answer for a paused screen, because the single check rejects PAUSE. I also considered a separate shared helper that takes a column index. That would change how the three methods are shaped, which is more than the option needs, and the per-screen log lines and fallbacks differ anyway.

The fallback paths do not change. When mInit is false, or the query throws, each method still matches on the class names returned by BaseUtil.getTopActivityName, and compliance has no effect there. That is how isLBMainOnTop already behaves, so the fallback stays consistent across all four checks. A missing row still leaves the value at -1, which fails the > 0 test whether or not compliance is set. STOP and DESTROY stay not on top in both modes, because the bound is strictly below STOP. The comment inside isAssistOnTop that says PAUSE counts as not on top becomes only half true, so I will reword it. I will also reword the javadoc of isNextChapterOnTop. The prompt javadoc only says it shares the next-chapter range, which stays accurate.

Take an lbmain row whose assist column holds 4 (PAUSE). Today isAssistOnTop gives false, and after the change isAssistOnTop(ctx) and isAssistOnTop(ctx, false) still give false while isAssistOnTop(ctx, true) gives true. With next-chapter column 5 (STOP), isNextChapterOnTop gives false in every form. With prompt column 3 (RESUME), all forms give true.

A test should pin down these boundaries. Values 1 to 3 are on top in both modes, 4 is on top only with compliance, 5, 6 and the missing-row -1 are never on top, and the one-argument forms match compliance false. A test should also check that with tracking off the flag changes nothing.

@@ -221,6 +221,14 @@
 
 
     public static boolean isAssistOnTop(Context ctx) {
+        return isAssistOnTop(ctx, false);
+    }
+
+    /**
+     * Uses only column 2 of the lbmain row. With compliance, PAUSE also counts as on top, as in
+     * isLBMainOnTop.
+     */
+    public static boolean isAssistOnTop(Context ctx, boolean compliance) {
         if (mInit) {
             try {
                 Cursor cursor = ctx.getContentResolver().query(mContentUriLBMain, null, null, null, null);
@@ -233,8 +241,8 @@
                     cursor.close();
                 }
                 Logger.log(TAG, "isAssistOnTop: a:" + a);
-                // True only for CREATE, START or RESUME. PAUSE (4) counts as not on top.
-                return a > 0 && a < PAUSE;
+                // True for CREATE, START or RESUME, and also for PAUSE (4) with compliance.
+                return a > 0 && a < (compliance ? STOP : PAUSE);
             } catch (Exception e) {
                 mInit = false;
                 String name = BaseUtil.getTopActivityName(ctx);
@@ -321,10 +329,15 @@
     }
 
 
-    /**
-     * Uses only column 0 of the lbmain row. Tracked mode treats PAUSE as not on top.
-     */
     public static boolean isNextChapterOnTop(Context ctx) {
+        return isNextChapterOnTop(ctx, false);
+    }
+
+    /**
+     * Uses only column 0 of the lbmain row. Tracked mode treats PAUSE as not on top unless
+     * compliance is set, as in isLBMainOnTop.
+     */
+    public static boolean isNextChapterOnTop(Context ctx, boolean compliance) {
         if (mInit) {
             try {
                 Cursor cursor = ctx.getContentResolver().query(mContentUriLBMain, null, null, null, null);
@@ -336,7 +349,7 @@
                     cursor.close();
                 }
                 Logger.log(TAG, "isNextChapterOnTop: nc:" + nc);
-                return nc > 0 && nc < PAUSE;
+                return nc > 0 && nc < (compliance ? STOP : PAUSE);
             } catch (Exception e) {
                 mInit = false;
                 String name = BaseUtil.getTopActivityName(ctx);
@@ -355,6 +368,13 @@
      * Uses only column 1 of the lbmain row, with the same status range as isNextChapterOnTop.
      */
     public static boolean isPromptOnTop(Context ctx) {
+        return isPromptOnTop(ctx, false);
+    }
+
+    /**
+     * With compliance, PAUSE also counts as on top, as in isLBMainOnTop.
+     */
+    public static boolean isPromptOnTop(Context ctx, boolean compliance) {
         if (mInit) {
             try {
                 int p = -1;
@@ -366,7 +386,7 @@
                     cursor.close();
                 }
                 Logger.log(TAG, "isPromptOnTop: p:" + p);
-                return p > 0 && p < PAUSE;
+                return p > 0 && p < (compliance ? STOP : PAUSE);
             } catch (Exception e) {
                 mInit = false;
                 String name = BaseUtil.getTopActivityName(ctx);
